The code that fills in a row's author avatar and nickname is written out twice in the post list adapter, once for video cards and once for image cards. Each copy repeats the same user lookup from preferences, the same circular avatar options and the same choice between the logged-in user and the post's own author. Any fix to how authors are shown, such as the empty-user case on "My posts", has to be made twice and can drift between the two card kinds. Author display should be defined once and behave exactly as it does today for both cards.

Today both bind paths contain nearly the same block. The video path branches on type == 1, reads "user_info" from SPUtils, parses it with RequestToBean.GsonToBean into a UserInfoBean.DataBean, and if that is non-null loads getHeadImg() into find_item_img_touxiang_2 and sets getNickName() on find_item_img_touxiang_name_2. Otherwise it loads the post's own getHeadImg() and getNickName() into the same two views. The image path does the same thing against img_touxiang and find_item_img_touxiang_name. The only differences are the target views and where the RequestOptions object is built. The video path builds options21 and options2 separately inside each branch, and the image path builds one options2 before the branch. All three are the same chain: circleCropTransform, head_img as placeholder and error, automatic disk cache, and memory cache skipped.

The root of the duplication is that author binding is written inline in each card's binder instead of being treated as its own step that takes the two target views. I will pull it into one private method that receives the avatar ImageView, the name TextView and the position, and holds the type switch, the preference lookup, the null check and the two Glide loads. setVideoImg and setImgItem each shrink to a single call with their own views.

I considered passing the whole ViewHolder plus a flag for which card to fill, but that would keep a branch on card kind inside the helper and tie it to the holder's field layout. Passing the two views directly keeps the helper ignorant of which card it serves, so the id swap on the like and message counts in the ViewHolder cannot bleed into it. I also thought about reading the head image and nickname into local variables and making one Glide call. That needs declared types for what getHeadImg() and getNickName() return, which I would have to assume, so I keep one Glide call per branch with the expressions already used today.

The behaviour must stay the same in every case. With type 0 and a post whose first media status is 2, the video card shows that post's avatar and nickname in find_item_img_touxiang_2 and find_item_img_touxiang_name_2, exactly as now. With type 1, say the stored user's nickname is "Ann" and the post's is "Bob". Today both the video card and the image card show "Ann" and the stored avatar, and they still do after the change because the type check moves unchanged into the helper. If the stored string parses to null, neither view is touched today, and the helper keeps that: it returns without writing, so a recycled holder still shows the previous row's values. I am not trying to change that here.

There is one small ordering difference. In the video path the options were built only inside the branch that used them, and now they are built once at the top of the helper. RequestOptions construction has no visible side effect, so nothing a caller sees changes. The avatar options stay byte-for-byte the same chain, so placeholder, error image, circle crop and cache settings are unchanged for both cards.

The comment in setVideoImg explains that the user record is parsed on every bind and that a null result leaves the views untouched. That comment belongs with the logic, so I move its substance into the helper's Javadoc. The image path's comment about a shared option set describes code that will no longer be there, so it goes. The "头像 名字" markers stay at the call sites, where they still label what is being set.

Nothing outside this class calls these private methods. The fragments only construct the adapter with type 0 or 1, call setOnClickItem and setDataBeans, and none of those signatures change. The class-level description of the type 1 behaviour stays accurate.

A test would bind one video post and one image post under type 0 and check that each card's name view shows its post's nickname. It would do the same under type 1 with a stored user and check that both cards show the stored nickname. With type 1 and an unparseable "user_info", it would check that a rebound holder keeps its earlier name.

@@ -178,30 +178,8 @@
                 .apply(options)
                 .into(holder.find_item_img_item_img_2);
 
-        if (type == 1) {
-            // The user record is read from preferences and parsed on every bind. If parsing yields
-            // null, the avatar and name are left untouched, so a recycled holder keeps the
-            // previous post's values.
-            String string = SPUtils.getInstance().getString("user_info");
-            UserInfoBean.DataBean data = (UserInfoBean.DataBean) RequestToBean.GsonToBean(string, UserInfoBean.DataBean.class);
-            if (data != null) {
-                // 头像 名字
-                RequestOptions options21 = RequestOptions.circleCropTransform().placeholder(R.mipmap.head_img).error(R.mipmap.head_img).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true);
-                Glide.with(mContext)
-                        .load(data.getHeadImg())
-                        .apply(options21)
-                        .into(holder.find_item_img_touxiang_2);
-                holder.find_item_img_touxiang_name_2.setText(data.getNickName());
-            }
-        } else {
-            RequestOptions options2 = RequestOptions.circleCropTransform().placeholder(R.mipmap.head_img).error(R.mipmap.head_img).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true);
-            Glide.with(mContext)
-                    .load(dataBeans.get(position).getHeadImg())
-                    .apply(options2)
-                    .into(holder.find_item_img_touxiang_2);
-
-            holder.find_item_img_touxiang_name_2.setText(dataBeans.get(position).getNickName());
-        }
+        // 头像 名字
+        setAuthor(holder.find_item_img_touxiang_2, holder.find_item_img_touxiang_name_2, position);
 
         //  描述
         holder.item_find_classify_details_desc_2.setText(dataBeans.get(position).getContext());
@@ -235,28 +213,8 @@
                 .apply(options)
                 .into(holder.img_tag);
 
-        // One circular, disk-cached avatar option set is shared by both branches below.
-        RequestOptions options2 = RequestOptions.circleCropTransform().placeholder(R.mipmap.head_img).error(R.mipmap.head_img).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true);
-
-
-        if (type == 1) {
-            String string = SPUtils.getInstance().getString("user_info");
-            UserInfoBean.DataBean data = (UserInfoBean.DataBean) RequestToBean.GsonToBean(string, UserInfoBean.DataBean.class);
-            if (data != null) {
-                // 头像 名字
-                Glide.with(mContext)
-                        .load(data.getHeadImg())
-                        .apply(options2)
-                        .into(holder.img_touxiang);
-                holder.find_item_img_touxiang_name.setText(data.getNickName());
-            }
-        } else {
-            Glide.with(mContext)
-                    .load(dataBeans.get(position).getHeadImg())
-                    .apply(options2)
-                    .into(holder.img_touxiang);
-            holder.find_item_img_touxiang_name.setText(dataBeans.get(position).getNickName());
-        }
+        // 头像 名字
+        setAuthor(holder.img_touxiang, holder.find_item_img_touxiang_name, position);
 
         //  描述
         holder.item_find_classify_details_desc.setText(dataBeans.get(position).getContext());
@@ -272,6 +230,34 @@
 
 
     /**
+     * 设置头像 名字
+     * With type 1 both come from the current user stored under "user_info", read and parsed on
+     * every bind; otherwise from the post itself. If parsing yields null, both views are left
+     * untouched, so a recycled holder keeps the previous post's values.
+     */
+    private void setAuthor(ImageView avatar, TextView name, int position) {
+        RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.mipmap.head_img).error(R.mipmap.head_img).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true);
+        if (type == 1) {
+            String string = SPUtils.getInstance().getString("user_info");
+            UserInfoBean.DataBean data = (UserInfoBean.DataBean) RequestToBean.GsonToBean(string, UserInfoBean.DataBean.class);
+            if (data != null) {
+                Glide.with(mContext)
+                        .load(data.getHeadImg())
+                        .apply(options)
+                        .into(avatar);
+                name.setText(data.getNickName());
+            }
+        } else {
+            Glide.with(mContext)
+                    .load(dataBeans.get(position).getHeadImg())
+                    .apply(options)
+                    .into(avatar);
+            name.setText(dataBeans.get(position).getNickName());
+        }
+    }
+
+
+    /**
      * Replaces the list reference and redraws all rows, with no per-item diff.
      */
     public void setDataBeans(List<FindHotDateBean.DataBean.DataListBean> dataBeans) {
